The location of a photo being taken with the system camera is held only in memory. If Android kills our process while the camera is in front, the picker comes back with no photo to crop, cleanup has nothing to delete, and the placeholder entry stays in the gallery. Starting another capture before cleaning up the previous one strands an entry in the same way. A pending capture should survive a process restart for both cropping and cleanup, and a new capture should first remove whatever an earlier one left behind. Existing calls must keep working unchanged.

The whole link between launching the camera and handling its result is one static field. createCaptureIntent inserts a MediaStore row and assigns the returned URI to tempUri, getTempUri hands that field back, and deleteTempImage passes it to the resolver's delete and then sets it to null. Nothing else holds the URI, so it lives exactly as long as the process does.

That lifetime is too short for this job. Taking a photo puts another app in the foreground, often a memory-hungry one, and our process becomes a candidate for being killed just when the URI matters. The activity result can still be delivered to a recreated screen, but the class is loaded afresh and tempUri starts out null. The image files in the cache directory do not suffer from this, because their names are fixed and can be rebuilt at any time. The row's URI contains an id that MediaStore chooses, so it cannot be recomputed.

Take a capture on API 29 whose insert returns content://media/external_primary/images/media/41. If the process stays alive, getTempUri returns that value. If the process is replaced while the camera is open, getTempUri returns null under the present lines. ImagePickerLauncher passes that result straight to startCrop and also calls deleteTempImage, which would then hand a null URI to the resolver. Row 41 remains, and nothing in the app knows its id any more.

A second route to the same leftover needs no process death. If a capture is started and deleteTempImage is not called before the next one, the assignment in createCaptureIntent simply overwrites the field. With 41 pending and a new insert returning 42, tempUri becomes 42 and row 41 is stranded. Both cases come down to losing the only reference to the row, so I want to solve them together.

The plan is to keep the field as the fast path and back it with a small record on disk. The URI is written as UTF-8 text before createCaptureIntent returns, which means before any caller can launch the camera. getTempUri reads the record only when the field is null, and stores what it finds back in the field. In the example, the fresh process reads the text for row 41 and returns the same URI as before, so cropping and cleanup can proceed.

I considered letting callers carry the URI in their saved instance state. That is a respectable Android answer, but it moves the responsibility to every screen that captures a photo and changes how they use this class. The class already owns the insert and the delete, so it should also own remembering what lies between them. The existing signatures can then stay as they are, and tempUri stays public and static for anything that reads it directly, although such a reader sees null after a restart until getTempUri has run. Its comment should say so.

For the location I choose the internal cache directory, next to the temporary images. The system may empty that directory when storage is tight, in which case we fall back to what happens today. The ordinary files directory would be more durable, but it can be included in device backups, and a MediaStore id restored onto another phone would point at an unrelated image. Losing a record is the milder failure. The record also needs its own file name, separate from the two image names, so that the existing image cleanup does not take it away in the middle of a capture.

A half-written record would be worse than none, because a shortened id is still a valid-looking URI for some other row. Android's AtomicFile handles this: a write becomes current only once it is finished, and a failed one can be rolled back. If writing throws an IOException, I roll back and then delete the record altogether, so an older URI cannot pass for the new one after a restart. The capture itself carries on, since the field already holds the right value. Failing the whole capture over a bookkeeping file would be a poor trade.

deleteTempImage has to obtain the URI through getTempUri, otherwise cleanup after a restart would still see null. Once the resolver call returns, the field and the record are cleared together. The order matters: if the delete throws, both still name the row and cleanup can be tried again. When neither the field nor the record knows a URI, the call still reaches the resolver with null exactly as now; I am not turning misuse into a silent success here.

For an abandoned capture, createCaptureIntent checks for a pending URI before inserting and removes that row first. With 41 pending, the new flow deletes 41, inserts 42 and records 42, leaving one temporary entry where the present code leaves two. The same check covers an entry left by a previous process, because it goes through the restoring getter. This is a visible difference for anyone relying on an uncleaned temporary photo staying in the gallery, but the row is titled temp_image.jpeg and is meant to be removed.

That early removal must not become a new way for captures to fail. On recent Android versions MediaStore can refuse to delete a row the app does not own, for instance if ownership information has been lost, and it does so with a SecurityException. Because the record would still be there, every later attempt would run into the same refusal. So I catch that exception only around the leftover removal and let the new URI replace the old one. A direct deleteTempImage call still reports the exception to its caller.

If the insert returns null, the field becomes null as it does today and the record is deleted, so the disk never claims a pending capture that does not exist. The intent is still built from the same destination value. The cost is a little file work on the calling thread: one short write per capture, one delete per cleanup, and a read only when the field is empty. For a single line of text next to a MediaStore insert, I find that acceptable.

Tests should pin the restart case by creating a capture, setting tempUri to null to imitate a new process, and checking that getTempUri returns the inserted URI and that deleteTempImage removes that row. After cleanup, nulling the field again must still give null, which proves the record is gone. Another test should start two captures in a row and expect only the second row to remain. It is also worth checking that deleteCacheFiles between launch and result does not lose the pending URI, and that a refused leftover removal still yields a usable intent.

@@ -1,10 +1,11 @@
 /*
  * Manages the temporary image locations used when capturing a photo with the system camera. These
  * are fixed-name files in the app's internal and external cache directories, plus a MediaStore
- * image entry whose URI is kept in the static tempUri. createCaptureIntent inserts that entry and
- * builds a capture intent that points at it, and deleteTempImage later removes the entry and
- * clears tempUri. loadStoredBitmap decodes the internal store file once and then deletes both
- * internal cache files.
+ * image entry whose URI is kept in the static tempUri and in a small record file in the internal
+ * cache directory, so that it outlives the process. createCaptureIntent removes any entry left
+ * over from an earlier capture, inserts a new one and builds a capture intent that points at it,
+ * and deleteTempImage later removes the entry and forgets its URI. loadStoredBitmap decodes the
+ * internal store file once and then deletes both internal cache images.
  */
 package camera.media;
 
@@ -17,19 +18,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.AtomicFile;
 
 import androidx.fragment.app.Fragment;
 
 import app.di2.AppHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CameraTempFiles {
 
     /**
      * Holds the MediaStore URI from the last createCaptureIntent call until deleteTempImage clears
-     * it; being static, it is shared by every caller.
+     * it; being static, it is shared by every caller. After a process restart it is null until
+     * getTempUri restores it from the record file, so prefer that method for reading it.
      */
     public static Uri tempUri ;
 
@@ -55,10 +61,11 @@
     }
 
     public static void deleteTempImage( Context context ) {
-        // Must follow createCaptureIntent, because it deletes the row saved in tempUri; tempUri
-        // then stays null until the next capture intent is built.
-        context.getContentResolver().delete( tempUri, "", new String[]{} ) ;
-        tempUri = null ;
+        // Must follow createCaptureIntent, possibly one from an earlier process, because it
+        // deletes the row that call inserted. The URI is forgotten only after the delete returns,
+        // so a delete that throws can be tried again.
+        context.getContentResolver().delete( getTempUri(), "", new String[]{} ) ;
+        rememberTempUri( null ) ;
     }
 
     public static File cacheInputFile() {
@@ -80,7 +87,65 @@
     }
 
     public static Uri getTempUri() {
+        // The process may have been killed while the camera app was in front; the record file
+        // still knows the pending capture then.
+        if ( tempUri == null ) {
+            tempUri = readTempUriRecord() ;
+        }
         return tempUri ;
+    }
+
+    private static AtomicFile tempUriRecord() {
+        // Not one of the files removed by deleteCacheFiles, which may run while a capture is
+        // still pending.
+        return new AtomicFile(
+                new File( AppHolder.getApp().getCacheDir(), "showroom-tmp-uri.txt" )
+        ) ;
+    }
+
+    private static Uri readTempUriRecord() {
+        try {
+            byte[] content = tempUriRecord().readFully() ;
+            return Uri.parse( new String( content, StandardCharsets.UTF_8 ) ) ;
+        }
+        catch ( IOException e ) {
+            // No capture is pending, or the system has emptied the cache directory.
+            return null ;
+        }
+    }
+
+    private static void rememberTempUri( Uri uri ) {
+        tempUri = uri ;
+        AtomicFile record = tempUriRecord() ;
+        if ( uri == null ) {
+            record.delete() ;
+            return ;
+        }
+        FileOutputStream out = null ;
+        try {
+            out = record.startWrite() ;
+            out.write( uri.toString().getBytes( StandardCharsets.UTF_8 ) ) ;
+            record.finishWrite( out ) ;
+        }
+        catch ( IOException e ) {
+            // The capture still works from tempUri. An older record must not survive, or it
+            // would be taken for this capture after a restart.
+            record.failWrite( out ) ;
+            record.delete() ;
+        }
+    }
+
+    private static void deleteAbandonedImage( Context context ) {
+        if ( getTempUri() == null ) {
+            return ;
+        }
+        try {
+            deleteTempImage( context ) ;
+        }
+        catch ( SecurityException e ) {
+            // MediaStore no longer lets the app delete this entry. That must not block the new
+            // capture, whose URI replaces the old one.
+        }
     }
 
     public static Bitmap loadStoredBitmap() {
@@ -111,6 +176,9 @@
     public static Intent createCaptureIntent(
             Fragment fragment
     ) {
+        // Has to happen before the insert, because the new URI replaces the only reference to an
+        // entry that was never cleaned up.
+        deleteAbandonedImage( fragment.getActivity() ) ;
         ContentResolver contentResolver = fragment.getActivity().getContentResolver();
         ContentValues values = new ContentValues() ;
         values.put( MediaStore.Images.Media.TITLE, "temp_image.jpeg" );
@@ -118,12 +186,13 @@
         // API 29 (Q) and later address the primary external volume by name, while older versions
         // use the legacy external content URI. The inserted URI is also saved in tempUri so
         // deleteTempImage can remove the entry afterwards.
-        Uri destination = tempUri = contentResolver.insert( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        Uri destination = contentResolver.insert( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? MediaStore.Images.Media.getContentUri( MediaStore.VOLUME_EXTERNAL_PRIMARY )
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 ,
                 values
         ) ;
+        rememberTempUri( destination ) ;
         Intent enviaCamara = cameraIntent( destination ) ;
         return enviaCamara ;
     }
